The weighted child in this row always gets a weight of 1.0 and always fills its share. A caller that wants the content to take a different share beside other weighted siblings, or to size to its content within that share, has no way to ask for it. The weight check in the composition body can also never fail, because the weight is fixed. Callers should be able to choose the weight and the fill behaviour. Invalid weights should be rejected as soon as they are passed in. Existing callers must see exactly the layout they get today.

Today the composition body builds the child's modifier from `new LayoutWeightElement(1.0F, true)`, chained with `androidx.compose.foundation.layout.c_2.b`. Just before that sits a guard, `if (!(1.0F > 0.0))`, that throws an `IllegalArgumentException` with the text "invalid weight 1.0; must be greater than zero". The comment above it already says it never throws as written. Both numbers are literals. No instance of this class can lay out its child with a different share of the row, or without filling that share. The guard is dead code that only makes sense if the weight can vary.

The one caller I know of builds this content with five arguments: the wide-landscape flag, an ACS flag, the view model, the config and a compact flag. That constructor has to keep working and keep producing weight 1.0 with fill true. So the five-argument constructor stays and delegates to a new seven-argument one, passing 1.0F and true. The new one takes a `float weight` and a `boolean fillWeight`. Both are stored in public final fields, in the same style as the existing flags. The caller's lambda gets exactly the object it gets now.

I want a real variable to flow into `LayoutWeightElement`, replacing the constant. `this.weight` and `this.fillWeight` go in place of `1.0F` and `true`. The trailing `.f(androidx.compose.foundation.layout.c_2.b)` stays as it is. I am not touching the padding and `v.e_2.a` logic below, which depends only on `inset` and `showDivider`.

The guard is where I have a real choice. I could keep it in `i` and just swap the literal for the field. The fields are final, though, so the value checked on every recomposition is the value fixed at construction. Checking there only pushes the failure to the moment the row is first composed, far from the code that passed the bad number. I move the check into the seven-argument constructor. It throws the same exception type with the message built as "invalid weight " + weight + "; must be greater than zero". For 1.0F that concatenation yields "invalid weight 1.0; must be greater than zero", the same text the old literal carried. The composition body then no longer checks anything. Its comment is replaced with a short note that the weight was validated at construction.

The guard keeps the negated form `!(weight > 0.0)`, not `weight <= 0.0`. With the negation, NaN fails the comparison and is rejected too, and the message reads "invalid weight NaN; must be greater than zero". Zero and negative values are rejected as before: 0.0F gives "invalid weight 0.0; …" and -1.0F gives "invalid weight -1.0; …". Positive infinity passes the check and goes to `LayoutWeightElement` unchanged. I am not adding any clamping the current code doesn't do.

Two examples. Under the current lines, any instance, including the caller's `new WeightedRowContent(isWideLandscape, isAcs, viewModel, config, this.isCompact)`, produces `LayoutWeightElement(1.0F, true)`. Under the new lines that same five-argument call delegates with 1.0F and true and produces the identical element. A new call with weight 2.0F and fillWeight false produces `LayoutWeightElement(2.0F, false)`. That child asks for twice the share of a weight-1 sibling, but sizes to its content within that share instead of stretching to it. A call with weight 0.0F throws straight from the constructor, before any composable lambda wraps the object.

The class header comment describes the layout and has to stay true. It says the row holds "a weighted child passed to j7_2.a". That is still right, but it should now say the weight and fill are set at construction, default to 1.0 and true, and that a weight not greater than zero is rejected by the constructor. The rest of the header, about padding, `v.e_2.a` and the `changedArg`/`composer.E()` skip path, is unaffected.

I considered a mutable setter, and letting the weight be derived from `inset` or `showDivider` the way the padding is. A setter doesn't fit an immutable content object that is captured once by `m0.b_2.c`. Deriving the weight from the existing flags would silently change the layout for the current caller, which the task rules out. An explicit constructor argument with a delegating default keeps every current call site byte-for-byte equivalent in behaviour.

A test should pin down four things. The five-argument constructor leaves `weight` at 1.0F and `fillWeight` at true. The seven-argument constructor stores whatever it is given. Weights of 0.0F, a negative value and `Float.NaN` each throw an `IllegalArgumentException`, with the message matching the "invalid weight …; must be greater than zero" pattern. A composition test for a non-default weight and fill would be good too, to confirm the child's measured width changes. It probably needs the existing composition test setup used elsewhere in the app module, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Lays out one row that fills the available size. The row holds an optional divider when
- * showDivider is set, then a weighted child passed to j7_2.a. That child's padding and its v.e_2.a
+ * showDivider is set, then a weighted child passed to j7_2.a. The child's weight and whether it
+ * fills the share that weight gives it are set at construction and default to 1.0 and true; the
+ * constructor rejects a weight that is not greater than zero with an IllegalArgumentException.
+ * That child's padding and its v.e_2.a
  * value depend on inset and showDivider, and its inner content is a FillContent built from the
  * view model, the settings object and the two flags. When the low bits of changedArg equal 2 and
  * composer.E() returns true, only composer.S() is called and nothing is laid out.
@@ -19,13 +22,30 @@
    public final AgentViewModel itemState;
    public final IdeSettings icon;
    public final boolean selected;
+   // Weight of the child placed after the optional divider, and whether that child fills the
+   // share of the row the weight gives it. The five-argument constructor keeps 1.0 and true.
+   public final float weight;
+   public final boolean fillWeight;
 
    public WeightedRowContent(boolean showDivider, boolean inset, AgentViewModel itemState, IdeSettings icon, boolean selected) {
+      this(showDivider, inset, itemState, icon, selected, 1.0F, true);
+   }
+
+   public WeightedRowContent(boolean showDivider, boolean inset, AgentViewModel itemState, IdeSettings icon, boolean selected,
+         float weight, boolean fillWeight) {
+      // Rejects zero, negative and NaN weights here, where the caller passes them, instead of
+      // when the row is first composed.
+      if (!(weight > 0.0)) {
+         throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+      }
+
       this.showDivider = showDivider;
       this.inset = inset;
       this.itemState = itemState;
       this.icon = icon;
       this.selected = selected;
+      this.weight = weight;
+      this.fillWeight = fillWeight;
    }
 
    @Override
@@ -78,13 +98,8 @@
          }
 
          composer.q(false);
-         // The weight is the constant 1.0, so this guard never throws as written; it would reject
-         // a weight of zero or below.
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-
-         q0.o_2 weightModifier = q0.o_2.of(new LayoutWeightElement(1.0F, true)).f(androidx.compose.foundation.layout.c_2.b);
+         // The weight was checked in the constructor, so it is greater than zero here.
+         q0.o_2 weightModifier = q0.o_2.of(new LayoutWeightElement(this.weight, this.fillWeight)).f(androidx.compose.foundation.layout.c_2.b);
          q0.o_2 baseModifier = q0.l_2.a;
          boolean inset = this.inset;
          // With inset and showDivider both true, the child gets padding 8 and 4 through b_2.h and
